`PullRefreshFunction` accepts any `classId`. Every id without its own branch, including a mistyped or negative one, is treated as a wallet refresh. A wrong id therefore either updates a `WalletViewState` silently or fails with a `ClassCastException` that never mentions the id. An id outside 0 to 12 should fail on invocation with an `IllegalArgumentException` that states the id and the argument's type. Ids 0 to 12, including wallet ids 2, 7 and 12, must behave as they do today.

`classId` is a plain `Int` that selects which body `invoke` runs. The last branch of the `when` is an `else` that casts `p0` to `WalletViewState` and copies it with `isRefreshing = enabled`. That `else` does two jobs. It is the real implementation for ids 2, 7 and 12, and it is also where every id that nobody has defined ends up. The existing comment mentions ids above 11, but a negative id takes the same path.

The result of a wrong id depends on the argument. With `PullRefreshFunction(true, 13)` and a `WalletViewState`, the present code returns a copy whose `isRefreshing` is true, so the mistake goes unnoticed. With the same function and a `CardViewState`, the cast to `WalletViewState` throws a `ClassCastException`. That exception names two state classes and suggests that the caller passed the wrong state, although the actual fault is the number 13. This matters because the ids are bare integers at the call sites, and the compiler cannot catch a slip in one of them.

The fix is to separate the two jobs. Ids 2, 7 and 12 each get an explicit branch with the same cast and copy that `else` performs now, and `else` then means only that the id is unknown. I know of callers that pass 7 and 12 for wallet refreshes, so those two must keep working. I know of no caller for id 2, but the present comment names it as a wallet id, so I treat it as supported. Before this goes in, a search should confirm that no other call site relies on an id above 12, because such a call would start to fail.

I considered a `require` on the range 0 to 12 in an `init` block, which would fail slightly earlier, at construction. I prefer the `else` branch because the set of valid ids then lives in one place. With a separate range check, someone who introduces id 13 has to update both the range and the `when`. If they update only the range, the call falls back into whatever `else` does, which is the present problem again. Replacing the integer with an enum would be stricter, but it would break every caller that passes a number.

The new `else` throws an `IllegalArgumentException` whose message contains `classId` and the runtime class name of `p0`. For `PullRefreshFunction(true, 13)`, both a `WalletViewState` and a `CardViewState` now give a message that starts with "Unknown classId 13" and ends with the qualified name of the argument's class. The type is useful because it usually points to the screen whose call is wrong. `p0` is nullable, so the class name is read with safe calls, and a null argument prints as null instead of causing a second failure inside the error path.

For known ids nothing changes. `PullRefreshFunction(false, 12)` with a `WalletViewState` still returns a copy with `isRefreshing` false, and id 8 still copies a `ReferralRecordsViewState`. A known id with the wrong kind of argument still throws `ClassCastException`, which is the right signal there because the id is valid and the argument is not. Several comments describe the old fallback, including the one at the top that says every other id casts to a view state, so they have to be corrected too.

A test should invoke ids 2, 7 and 12 with a `WalletViewState`, using both values of `enabled`, and check `isRefreshing` on the result. It should then invoke 13 and -1 with a `WalletViewState` and expect an `IllegalArgumentException` whose message contains the id. The wallet argument is the important one, because that is the case that succeeds silently today. One more case with id 12 and a `CardViewState` should pin down that the `ClassCastException` remains.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose behaviour depends on classId. Id 0 takes a ContentDrawScope and
- * draws the content inside a vertical clip chosen by enabled, then returns Unit. Every other id
- * casts the argument to a screen's view state and returns copy(isRefreshing = enabled). The one
- * enabled flag is therefore either a clip direction or the new refresh value.
+ * draws the content inside a vertical clip chosen by enabled, then returns Unit. Ids 1 to 12 cast
+ * the argument to a screen's view state and return copy(isRefreshing = enabled). The one enabled
+ * flag is therefore either a clip direction or the new refresh value. Any other id is a mistake in
+ * the caller and makes invoke throw IllegalArgumentException.
  */
 package com.ant.pay.presentation.ui.widgets.pullrefresh
 
@@ -17,14 +18,15 @@
 import com.ant.pay.presentation.viewmodel.TransferRecordsState
 import com.ant.pay.presentation.viewmodel.WalletViewState
 
-// Several single-argument lambdas share this class; classId selects which body runs.
+// Several single-argument lambdas share this class; classId selects which body runs. The ids form
+// a closed set, 0 to 12: a new lambda needs its own branch in invoke before its id can be used.
 class PullRefreshFunction(
   val enabled: Boolean,
   val classId: Int
 ) : Function1<Any?, Any?> {
   override fun invoke(p0: Any?): Any? {
-    // Any classId above 11 takes the WalletViewState branch; an argument of the wrong type
-    // throws ClassCastException.
+    // Every known classId has its own branch, so a mistyped id cannot pass for a wallet update.
+    // With a known id, an argument of the wrong type throws ClassCastException.
     return when (classId) {
       0 -> {
         val scope = p0 as ContentDrawScope
@@ -43,18 +45,25 @@
         // Unit is returned so that the drawing branch still fits the Any? result.
         Unit
       }
-      // Ids 2 and 7 have no branch of their own and fall through to the WalletViewState case.
       1 -> (p0 as AssetsDetailViewState).copy(isRefreshing = enabled)
+      // Ids 2, 7 and 12 all copy a WalletViewState.
+      2 -> (p0 as WalletViewState).copy(isRefreshing = enabled)
       // Ids 3 and 4, 5 and 6, and 8 and 9 do the same copy in pairs.
       3 -> (p0 as CardRechargeViewState).copy(isRefreshing = enabled)
       4 -> (p0 as CardRechargeViewState).copy(isRefreshing = enabled)
       5 -> (p0 as CardViewState).copy(isRefreshing = enabled)
       6 -> (p0 as CardViewState).copy(isRefreshing = enabled)
+      7 -> (p0 as WalletViewState).copy(isRefreshing = enabled)
       8 -> (p0 as ReferralRecordsViewState).copy(isRefreshing = enabled)
       9 -> (p0 as ReferralRecordsViewState).copy(isRefreshing = enabled)
       10 -> (p0 as ExchangeTransactionState).copy(isRefreshing = enabled)
       11 -> (p0 as TransferRecordsState).copy(isRefreshing = enabled)
-      else -> (p0 as WalletViewState).copy(isRefreshing = enabled)
+      12 -> (p0 as WalletViewState).copy(isRefreshing = enabled)
+      // The argument's type is part of the message because it hints at the screen that passed the
+      // wrong id.
+      else -> throw IllegalArgumentException(
+        "Unknown classId $classId for argument of type ${p0?.javaClass?.name}"
+      )
     }
   }
 }
